The status string carries three digits that each have their own error message, but callers can only ask whether the second one is fine. A screen that cares about the first or third digit, or wants the message behind one bad digit, must build the whole list and search it. Let callers ask about any one of the three digits, and get that digit's error item when it is abnormal or null when it is not. A position without a message counts as fine. The existing second-digit check and the full list must behave exactly as now.

The status string is read in two ways today. One walks every digit and adds an error item for each abnormal one in the first three positions. The other, `isSecondDigitValid`, walks the same string but lets only index 1 decide a boolean. Between them there is a gap: nothing answers a question about the first or the third digit alone, and nothing returns the item for a single digit.

The cause is that both pieces of knowledge are locked inside loops. The link from position to code is an if/else chain inside the list-building loop, turning index 0 into -4, index 1 into -5 and index 2 into -6. The validity check has its position written straight into its condition as `i == 1`. Neither can be reused for another position without copying code.

The need is easy to picture. The carpet settings screen and the room cleaning popup both pass the stored water tank error info to `isSecondDigitValid` and get back only a boolean. If such a screen wants to say why the option is unavailable, it has to build the full list and look for -5 in it, which means knowing a code that is otherwise an internal detail of the mapping.

I want two new questions: is the digit at this position fine, and if it is not, what is its error item. The first becomes `isDigitValid`, which takes the string and a position. The second becomes `buildDigitErrorItem`, which asks the first and then builds the item for that position. Callers name the position through `DIGIT_FIRST`, `DIGIT_SECOND` and `DIGIT_THIRD`, so they do not have to remember that indexes start at zero.

A tempting alternative is a pair of siblings, one method for the first digit and one for the third, in the manner of the present one. That would triple the same loop and still not give anyone a message. Another is to have the single-digit lookup build the whole list and pick from it, but that loads strings for digits nobody asked about and makes the result depend on matching codes afterwards. A position parameter is smaller and says what is meant.

The position-to-code mapping moves into one private helper, `codeForDigit`, used by the list loop, the validity check and the new item lookup. Otherwise the same three pairs would live in two places and could drift apart. For a position without a code it returns `NO_DIGIT_CODE`, which is 0, the same marker the loop already uses for positions past index 2. That value must never reach `buildErrorItem` from here, because the marker means that no item exists.

Take "101". Under the present lines the list gets one item, for -5, and `isSecondDigitValid` returns false. Both results stay. In addition, `buildDigitErrorItem` with `DIGIT_SECOND` returns the item for -5, while with `DIGIT_FIRST` or `DIGIT_THIRD` it returns null. Today the only way to reach that -5 item from the string is to go through the list.

Now take "110". The present check on the second digit returns true, although the third digit is abnormal, and that is correct for what it asks. Afterwards it still returns true, `isDigitValid` with `DIGIT_THIRD` returns false, and the single-digit lookup for that position gives the item for -6. The list for the same string holds that one item both before and after, since its loop still asks for a code at each abnormal index in the same order.

Positions outside the three need a decision. With "1110" and position 3, the digit is 0, but no error code exists for it and the list adds nothing. I make `isDigitValid` return true there, so the check and the list agree, and `buildDigitErrorItem` returns null. Throwing for an unknown position would be stricter, but it would make the single-digit check complain about something the list silently accepts. A negative position never matches an index, so it also counts as valid.

Short and malformed strings keep the rules of the old check, because the new method takes over its body. Strings of up to two characters count as valid at every position, so "00" gives true and a null item even for the first digit. Every character is still parsed, so a non-digit anywhere throws `NumberFormatException` whichever position was asked about. That is a little harsh for a question about one digit, but relaxing it would change what `isSecondDigitValid` does with such strings, so I leave it alone.

`isSecondDigitValid` itself stays, with the same signature, and simply asks about `DIGIT_SECOND`. Its callers need no change. Returning null for a fine digit is the one thing new callers must handle, and I state it in the method's comment. I prefer null to an item without text, since an item that says nothing looks like an error to whoever displays it. The file's opening description and the comment above the -6 case also need adjusting, as the mapping now belongs to the helper.

A test should pin down the old behaviour first: for "101", "000" and "1111" the list holds -5 alone, then -4, -5 and -6 in order, then nothing. `isSecondDigitValid` should match `isDigitValid` with `DIGIT_SECOND` for null, "00", "101" and "110", and both should throw on "1x1". For the new lookup I would check each position against a string with only that digit abnormal, then "1110" at position 3 for null. The item tests need a `Resources` that supplies the strings, probably a mock, while the validity tests need only `TextUtils` to work.

@@ -2,8 +2,10 @@
  * Turns device status codes into ErrorMsgItem objects, each holding a short message, a longer
  * message and a popup flag, with the text read from the supplied Resources. buildErrorItems walks
  * a string of status digits and maps each of the first three positions whose digit differs from
- * okDigit to code -4, -5 or -6, which it then passes to buildErrorItem. isSecondDigitValid reads
- * the same digit string but judges only its second position. isPopupCode is a separate static test
+ * okDigit to code -4, -5 or -6, which it then passes to buildErrorItem. isDigitValid reads the
+ * same digit string but judges only the position it is given, and isSecondDigitValid does so for
+ * the second position. buildDigitErrorItem returns the item for one abnormal position, or null if
+ * that position is fine. isPopupCode is a separate static test
  * over a fixed code set, and it is active only when DeviceManager.isCurrentViva() is true. The
  * instance methods are reached through a lazily created shared instance that holds no state of its
  * own.
@@ -27,6 +29,14 @@
 
     /** 正常的工作状态 */
     private static int okDigit = 1;
+
+    /** Positions in the status digit string that have an error code of their own. */
+    public static final int DIGIT_FIRST = 0;
+    public static final int DIGIT_SECOND = 1;
+    public static final int DIGIT_THIRD = 2;
+
+    /** Result of codeForDigit for a position that has no error code. */
+    private static final int NO_DIGIT_CODE = 0;
 
     /**
      * Shared instance; it stays null until the first getInstance call creates it.
@@ -94,7 +104,7 @@
         ErrorMsgItem errorMsgItem = new ErrorMsgItem();
         errorMsgItem.setErrorCode(code);
         switch (code) {
-            // Codes -6, -5 and -4 are the ones buildErrorItems produces for digit positions 2, 1
+            // Codes -6, -5 and -4 are the ones codeForDigit gives for digit positions 2, 1
             // and 0. Each uses one string for both fields and requests a popup.
             case -6:
                 errorMsgItem.setErrorMsg(resources.getString(2131625184));
@@ -316,19 +326,12 @@
             int workCode = Integer.parseInt(Character.toString(errorDatas.charAt(i)));
             // Any digit other than okDigit counts as abnormal, so 0 and 2 to 9 are treated alike.
             if (workCode != okDigit) {
-                int status = 0;
                 // Only positions 0 to 2 have a code. For example, "101" gives one item for -5,
                 // "000" gives items for -4, -5 and -6 in that order, and "1111" gives none.
-                if (i == 0) {
-                    status = -4;
-                } else if (i == 1) {
-                    status = -5;
-                } else if (i == 2) {
-                    status = -6;
-                }
-                // A status of 0 marks positions past index 2, which add no item, so code 0 is
+                int status = codeForDigit(i);
+                // NO_DIGIT_CODE marks positions past index 2, which add no item, so code 0 is
                 // never produced here.
-                if (status != 0) {
+                if (status != NO_DIGIT_CODE) {
                     errorMsgItemList.add(buildErrorItem(resources, status));
                 }
             }
@@ -343,6 +346,16 @@
      * false and "110" gives true.
      */
     public boolean isSecondDigitValid(String errorDatas) {
+        return isDigitValid(errorDatas, DIGIT_SECOND);
+    }
+
+    /**
+     * Returns false only when the digit at the given position is not okDigit and that position has
+     * an error code. Strings of up to two characters count as valid at every position, and so does
+     * any position other than DIGIT_FIRST, DIGIT_SECOND and DIGIT_THIRD, since buildErrorItems adds
+     * no item for those either.
+     */
+    public boolean isDigitValid(String errorDatas, int position) {
         if (TextUtils.isEmpty(errorDatas))
             return true;
 
@@ -352,11 +365,11 @@
         }
         boolean valid = true;
         // Every character is still parsed, so a non-digit at any position throws
-        // NumberFormatException even though only index 1 decides the result.
+        // NumberFormatException even though only the given position decides the result.
         for (int i = 0; i < iCount; i++) {
             int workCode = Integer.parseInt(Character.toString(errorDatas.charAt(i)));
             if (workCode != okDigit) {
-                if (i == 1) {
+                if (i == position && codeForDigit(i) != NO_DIGIT_CODE) {
                     valid = false;
                 }
             }
@@ -364,4 +377,33 @@
         return valid;
     }
 
+    /**
+     * Maps a position in the digit string to the code that buildErrorItem expects for it, or to
+     * NO_DIGIT_CODE for a position that has none.
+     */
+    private static int codeForDigit(int position) {
+        switch (position) {
+            case DIGIT_FIRST:
+                return -4;
+            case DIGIT_SECOND:
+                return -5;
+            case DIGIT_THIRD:
+                return -6;
+            default:
+                return NO_DIGIT_CODE;
+        }
+    }
+
+    /**
+     * Returns the item for the digit at the given position, or null when isDigitValid accepts that
+     * digit. For example, "101" gives the item for -5 with DIGIT_SECOND and null with DIGIT_THIRD.
+     * The string is read under the same rules as in isDigitValid.
+     */
+    public ErrorMsgItem buildDigitErrorItem(Resources resources, String errorDatas, int position) {
+        if (isDigitValid(errorDatas, position)) {
+            return null;
+        }
+        return buildErrorItem(resources, codeForDigit(position));
+    }
+
 }
